When a cloud sync run ends, the only thing anyone learns is whether it was complete. Failed downloads are silently dropped. Nobody can tell how many records were written to the store, or how many new files were handed to the media scanner. The settings screen and support logs have nothing to show beyond "finished" or "failed", and partial successes look exactly like full ones.

Each finished run should leave behind a readable summary of what it did: whether it completed, the counts, and when it ended. A cancelled run must not leak its counts into the next one.

The base class already sees every step of a run that produces something countable. saveRecords wraps dataStore.replaceAll in a deferred Completable. filterValid walks the downloaded list and keeps only the records whose path is not "path error". scanMedia broadcasts one scanner request per file. finishSync cancels the run and then calls listener.onSyncFinished(complete). The only outcome that survives the run is that single boolean. Whatever filterValid threw away, whatever saveRecords wrote and whatever scanMedia announced is gone once the method returns.

The cause is simply that nothing accumulates. filterValid builds a new list and returns it. The difference between the input size and the output size is computed implicitly and then discarded. saveRecords knows values.size() but reports nothing. Because the Dropbox and Google Drive subclasses both funnel through these helpers, a run that quietly lost half its downloads still ends with finishSync(true), which is indistinguishable from a clean one.

An obvious alternative is to widen the listener and pass more than a boolean to onSyncFinished. SyncListener is defined elsewhere and its implementations would all have to change, so I rule that out. Instead, the base class keeps the counts itself and turns them into an immutable summary when the run ends. A getter exposes the summary. A listener that wants detail can call it from inside onSyncFinished, and one that does not care is unaffected.

The counts live in three AtomicInteger fields: saved, dropped and scanned. The class comments already say that syncDisposable is read from Rx callbacks that may run on other threads. So plain ints would race, and atomics from java.util.concurrent.atomic are the smallest correct tool. The summary itself is held in a volatile field, mirroring the way syncDisposable is declared, so a reader on the main thread sees a fully built object.

There is a question of where a run starts. Subclasses set running and syncDisposable themselves, and there is no hook in the base class that marks the beginning of a run. I could add one, but every subclass would have to start calling it, and forgetting it would give wrong numbers silently. Resetting at the end is safer. In finishSync I take each counter with getAndSet(0), build the summary from those values, and only then call cancelSync. The counts are therefore read and zeroed in one atomic step each, and nothing can slip in between a read and a separate reset. cancelSync also resets all three counters. A run that the user or the manager aborts through cancelSync alone leaves no partial counts behind for the next run. It records no summary either, so the previous summary stays readable.

Ordering inside finishSync matters. The existing comment says cancelSync runs first so that running is false when the listener hears the result. I keep that order and put the summary assignment before both. When onSyncFinished fires, the summary is already in place and running is already false. If the listener immediately starts another sync, that new run begins with counters that are zero, because finishSync zeroed them and cancelSync zeroed them again.

For saveRecords, the count must reflect what actually reached the store. So I add values.size() inside the fromAction lambda, after replaceAll returns. If replaceAll throws, the increment is skipped, and the error goes through the subclass error path to handleError and finishSync(false). The count is the number of records handed to replaceAll. The class comment calls these merged records, so this probably includes unchanged local records, not only new ones. The comment on saveRecords will say "records written" and nothing stronger. The method is still deferred, and nothing happens unless the Completable is subscribed.

In filterValid I add downloaded.size() minus valid.size() to the dropped counter just before returning. The filtering rule, the marker string and the order of the kept records stay exactly as they are. The subclasses probably call filterValid once per run on the result of their download step. If one ever called it twice on overlapping lists, the dropped count would include both calls. I note this in the comment rather than guard against it.

scanMedia increments the scanned counter after sendBroadcast returns. What it counts is requests sent, not files the scanner actually indexed. The broadcast gives no confirmation, and the comment says so plainly.

The summary type is a public static nested class. It holds five final fields: complete, savedRecords, droppedDownloads, scannedFiles and finishedAt as System.currentTimeMillis(). It has plain getters and a package-private constructor so only this package builds it. I avoid equals, hashCode and toString, because nothing needs them. handleError needs no change. It already ends with finishSync(false), so an error run produces a summary with complete false and whatever counts were reached before the failure. That partial information is useful to support. The handleError comment about calling super remains true.

Callers see only additions. getLastSummary and the nested type are new. Every existing method keeps its signature, return value and side effects apart from the counting. The existing constructor is untouched, and subclasses that call findByPath, fileExists, closeQuietly, scanMedia, connect, select, sync, execute and finishSync compile as they do now. The header comment of the class gains a sentence describing the summary, and the comments on saveRecords, filterValid, scanMedia and cancelSync are extended to mention what they now count or clear.

An example: a run downloads five records, and two come back with the path "path error". Today filterValid returns three records and the two failures leave no trace. With the new lines it still returns the same three records in the same order, and the dropped counter becomes 2. Suppose the run then saves a merged list of ten records through one saveRecords, announces three new files through scanMedia, and the subclass calls finishSync(true). Today the listener receives true and nothing more. With the new lines it still receives true, and getLastSummary returns complete true, savedRecords 10, droppedDownloads 2, scannedFiles 3, with the current time. A second example: a run that has saved four records is stopped by cancelSync. Today that just disposes and clears running. Now it also zeroes the counters, so the next finished run does not report those four, and the summary from the earlier run is still returned.

Tests should pin several things down. filterValid's returned list is unchanged while the dropped count grows by the number of marker records. saveRecords adds nothing until subscribed, and adds nothing if replaceAll throws. finishSync publishes the summary before onSyncFinished is called, which a fake listener that reads getLastSummary inside the callback can verify. The counters are zero after both finishSync and cancelSync. getLastSummary returns null before any run has finished and keeps the last value across a bare cancelSync.

@@ -4,7 +4,9 @@
  * set running and syncDisposable when a run starts, and end it through finishSync. Errors go
  * through handleError, which logs them and ends the run as incomplete. The helpers save merged
  * records, look records up by path, drop records that failed to download, and ask the media
- * scanner to index new files.
+ * scanner to index new files. Each run also counts the records it saved, the failed downloads it
+ * dropped and the files it sent to the media scanner; finishSync turns those counts into a summary
+ * of the last finished run, which getLastSummary returns.
  */
 package co.eltaria.recorder.features.cloud.sync;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractCloudSync {
 
@@ -54,6 +57,21 @@
    * cancelSync clears it.
    */
   protected volatile boolean running;
+
+  /** Records written by saveRecords in the current run. */
+  private final AtomicInteger savedCount = new AtomicInteger();
+
+  /** Downloads dropped by filterValid in the current run because they carried the error marker. */
+  private final AtomicInteger droppedCount = new AtomicInteger();
+
+  /** Media scanner requests sent by scanMedia in the current run. */
+  private final AtomicInteger scannedCount = new AtomicInteger();
+
+  /**
+   * Summary of the last run that ended through finishSync, or null before any run has finished;
+   * volatile because it is built on whichever thread finishes the run and read from others.
+   */
+  private volatile SyncSummary lastSummary;
 
   protected AbstractCloudSync(Context context, ActionCreator router, CallStore dataStore,
       SyncListener syncListener, UpgradeManager userSession) {
@@ -68,10 +86,14 @@
 
   /**
    * Deferred: dataStore.replaceAll runs only when the Completable is subscribed, on the
-   * subscribing thread.
+   * subscribing thread. Once it returns, the number of values is added to the records written in
+   * the current run; a replaceAll that throws adds nothing.
    */
   protected final Completable saveRecords(List<CallDb> values) {
-    return Completable.fromAction(() -> dataStore.replaceAll(values));
+    return Completable.fromAction(() -> {
+      dataStore.replaceAll(values);
+      savedCount.addAndGet(values.size());
+    });
   }
 
   /**
@@ -90,7 +112,8 @@
 
   /**
    * Drops the records whose path is the "path error" marker that failed downloads produce; the
-   * others keep their order.
+   * others keep their order. The number of dropped records is added to the current run, so each
+   * downloaded list should pass through here once per run.
    */
   protected final List<CallDb> filterValid(List<CallDb> downloaded) {
     List<CallDb> valid = new ArrayList<>();
@@ -99,6 +122,7 @@
         valid.add(call);
       }
     }
+    droppedCount.addAndGet(downloaded.size() - valid.size());
     return valid;
   }
 
@@ -122,13 +146,15 @@
   }
 
   /**
-   * Broadcasts a media scanner request for the file so the system indexes it.
+   * Broadcasts a media scanner request for the file so the system indexes it. The request is
+   * counted for the current run; the broadcast gives no confirmation that indexing happened.
    */
   protected final void scanMedia(File file) {
     Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     Uri contentUri = Uri.fromFile(file);
     scanFileIntent.setData(contentUri);
     context.sendBroadcast(scanFileIntent);
+    scannedCount.incrementAndGet();
   }
 
   public abstract void select();
@@ -145,6 +171,10 @@
   }
 
   public void finishSync(boolean complete) {
+    // Take and zero the counts of this run before cancelSync, so the summary is already in place
+    // when the listener hears the result.
+    lastSummary = new SyncSummary(complete, savedCount.getAndSet(0), droppedCount.getAndSet(0),
+        scannedCount.getAndSet(0), System.currentTimeMillis());
     // Cancel first so running is already false when the listener hears the result and may start
     // another sync.
     cancelSync();
@@ -158,6 +188,69 @@
     }
     // Cleared in every case so a later sync can begin a new run.
     running = false;
+    // A cancelled run leaves no summary, and its counts must not carry into the next run.
+    resetCounters();
+  }
+
+  /**
+   * Returns the summary of the last run that ended through finishSync, or null if none has. A run
+   * stopped by cancelSync alone leaves the previous summary in place.
+   */
+  public final SyncSummary getLastSummary() {
+    return lastSummary;
+  }
+
+  private void resetCounters() {
+    savedCount.set(0);
+    droppedCount.set(0);
+    scannedCount.set(0);
+  }
+
+  /**
+   * What one finished run did: whether it completed, how many records it wrote, how many failed
+   * downloads it dropped, how many media scanner requests it sent, and when it ended.
+   */
+  public static final class SyncSummary {
+
+    private final boolean complete;
+
+    private final int savedRecords;
+
+    private final int droppedDownloads;
+
+    private final int scannedFiles;
+
+    private final long finishedAt;
+
+    SyncSummary(boolean complete, int savedRecords, int droppedDownloads, int scannedFiles,
+        long finishedAt) {
+      this.complete = complete;
+      this.savedRecords = savedRecords;
+      this.droppedDownloads = droppedDownloads;
+      this.scannedFiles = scannedFiles;
+      this.finishedAt = finishedAt;
+    }
+
+    public boolean isComplete() {
+      return complete;
+    }
+
+    public int getSavedRecords() {
+      return savedRecords;
+    }
+
+    public int getDroppedDownloads() {
+      return droppedDownloads;
+    }
+
+    public int getScannedFiles() {
+      return scannedFiles;
+    }
+
+    /** Wall-clock time in milliseconds at which finishSync ended the run. */
+    public long getFinishedAt() {
+      return finishedAt;
+    }
   }
 
   protected abstract Single<List<CallDb>> execute(CloudDiff diff);
